When one user action sets off further automatic changes elsewhere in the text, recordWithAmendments stores the pieces as separate history entries. The user then has to press undo several times, and passes through half-finished text that never existed as the result of an action. One action should be one undo step and one redo step, however many places it touches, and it should stay separate from typing done just before it. Redo without a supplied caret should leave the caret after the user's own edit, not at the last automatic change. Actions confined to one spot must behave as they do today.

The problem starts in the else branch of recordWithAmendments. The function keeps one pending edit and folds an amendment into it when it can. When an amendment does not fit, the branch calls record for the pending edit straight away and starts a new pending edit from the amendment. Every such call can put a separate entry on undoStack, so an action that touches two distant places becomes two history entries.

The final block then makes the pieces unequal. Only the last pending edit receives group, cursorBefore and cursorAfter, while the ones flushed earlier are recorded ungrouped and without cursors. The caret values supplied for the whole action therefore belong to its last fragment, and that fragment is the first one undone.

A concrete input shows this. Take the text "abcd1", where the user inserts a newline at 2 and an automatic change turns the "1", now at position 5, into "2". The call has position 2, empty removed, "\n" as inserted, and Amendment(5, "1", "2"). Today the newline becomes one entry and the replacement of "1" by "2" becomes another. The first undo gives "ab\ncd1", a state the user never saw as the result of an action, and only the second undo returns "abcd1".

With the new behaviour the same call produces one entry: the newline at 2, with the replacement at 5 kept behind it. A single undo first puts "1" back at position 5, then removes the newline at 2, and the text is "abcd1" again. A single redo inserts the newline and then writes "2", which gives "ab\ncd2".

The order matters because each position refers to the text as the earlier changes left it. Position 5 is only correct while the newline is present, since the digit stands at 4 without it. Undo therefore has to walk from the newest change to the oldest, and redo from the oldest to the newest. I want that rule inside UndoEntry, next to the data it protects, so that undo and redo each make one call and cannot get the direction wrong.

For storage I keep position, removed and inserted on UndoEntry and give it a list of follow-ups of the existing Amendment type, which already carries exactly the three values needed. The alternative is to turn the entry into a plain list of changes. That is more uniform, but all the merging code in record reads the fields of the last entry directly, and it would have to be rewritten for no gain. Another option is to tag adjacent entries with a shared id and pop them together, but then the cap of 100 could cut an action in half when it drops the oldest entry.

Merging needs one more condition. A merged entry has room for one position and one pair of strings, so an action with follow-ups cannot be joined to the previous entry without losing them. I make record skip the merge block when follow-ups are present. In the other direction nothing is needed: follow-ups only arise when there were amendments, so such an entry always has group set, and later edits never merge into a grouped entry.

This has an effect that users can notice. Suppose "ab" has been typed quickly at the end of "n=1 ", giving "n=1 ab", and the user then types "c" at 6, which triggers Amendment(2, "1", "10"). Today the flushed "c" is recorded on its own and, within 500 ms, can join the typing run, so undoing it also takes "ab" away. In the new form "c" and the number change are one step, and undoing it gives "n=1 ab" with the earlier typing intact. I think that is right, because a step should be neither less nor more than the action.

The caret on undo mostly follows from the structure. cursorBefore still wins if it fits the text. Otherwise the fallback is the entry's position plus the length of its removed text, and that now refers to the first change, whose position is valid in the fully restored text. For the newline example the fallback is 2, exactly where the user was.

The caret on redo needs more care when cursorAfter is absent. The end of the first change's inserted text is the natural place, but later changes in front of it move it. In the "n=1 ab" example that end is 7, and the follow-up at 2 replaces one character by two, so the caret belongs at 8, the end of "n=10 abc". Today the last redo leaves it at 4, after the number. I therefore carry the caret through the follow-ups: a change at or after it leaves it alone, a change wholly before it shifts it by the difference in length, and a change that spans it puts it after the new text. With no follow-ups the result is position plus inserted length, as now.

Empty pieces need attention as well. An insertion can be trimmed away by a later amendment and leave a pending edit with nothing in it. Today record returns early for those, and the final block checks for them. I filter them out before building the entry, and if nothing remains, nothing is recorded. One small difference follows: if the last piece is empty but an earlier one is not, the surviving piece now gets the group flag and the cursors, which are dropped today.

Actions that fold completely into one change go through the same private record with the same arguments as before, including mergeInserted taken from the caller's original text. Their follow-up list is empty, so the merge block is still reached under the same 500 ms condition. The public signatures do not change, so the call in MainActivity and the existing calls in EditRulesTest keep compiling.

Listeners on the Editable will see several replacements during one undo or redo. isUndoRedoing has to stay true across all of them, and it does, because the whole replay happens inside the existing try block. A listener that checks the flag therefore records none of the intermediate changes. The cap of 100 also becomes more meaningful, since it counts actions, not fragments.

Tests should pin down the newline example: one undo restores "abcd1" and leaves canUndo false, and one redo gives "ab\ncd2" with lastResultCursor at 3. The "n=1 ab" example should check that "ab" survives the undo and that redo leaves the caret at 8. I would also cover an action whose insertion is trimmed to nothing before a distant amendment, and one with three separate places, because that is where a wrong replay order would show.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded undo history of text edits, each stored as a position plus the removed and
- * inserted strings, and replays those entries onto an Editable. Edits arrive through record or
- * recordWithAmendments. The private record either merges an edit into the newest entry, so fast
+ * inserted strings, and replays those entries onto an Editable. An entry can also carry follow-up
+ * changes in other places, so that one user action is always one step. Edits arrive through record
+ * or recordWithAmendments. The private record either merges an edit into the newest entry, so fast
  * typing or repeated deletes undo as one step, or pushes a new entry. undo moves an entry to the
  * redo stack and redo moves it back, while any newly recorded edit empties the redo stack.
  */
@@ -11,9 +12,11 @@
 
 class UndoRedoManager {
     /**
-     * One reversible edit: undo puts removed back over inserted at position, and redo does the
-     * reverse. group marks an entry built from amendments, which later edits never merge into;
-     * when set, the cursor fields override where undo or redo leaves the caret.
+     * One reversible step: undo puts removed back over inserted at position, and redo does the
+     * reverse. followUps are further changes of the same action, oldest first, each positioned in
+     * the text as the changes before it left it. group marks an entry built from amendments, which
+     * later edits never merge into; an entry with followUps always has it. When set, the cursor
+     * fields override where undo or redo leaves the caret.
      */
     private data class UndoEntry(
         val position: Int,
@@ -22,10 +25,48 @@
         val group: Boolean = false,
         val cursorBefore: Int? = null,
         val cursorAfter: Int? = null,
-    )
-
-    /**
-     * A follow-up change that recordWithAmendments tries to fold into the edit it is given.
+        val followUps: List<Amendment> = emptyList(),
+    ) {
+        /**
+         * Takes the whole step back, newest change first, so that every position is valid again
+         * when its turn comes.
+         */
+        fun revertOn(editable: Editable) {
+            followUps.asReversed().forEach {
+                editable.replace(it.position, it.position + it.inserted.length, it.removed)
+            }
+            editable.replace(position, position + inserted.length, removed)
+        }
+
+        /**
+         * Applies the whole step again in the order in which it was made.
+         */
+        fun replayOn(editable: Editable) {
+            editable.replace(position, position + removed.length, inserted)
+            followUps.forEach {
+                editable.replace(it.position, it.position + it.removed.length, it.inserted)
+            }
+        }
+
+        /**
+         * End of inserted after a replay, moved along by the followUps that lie before it. For
+         * example, an end at 7 becomes 8 when a follow-up at 2 turns "1" into "10".
+         */
+        fun caretAfterReplay(): Int =
+            followUps.fold(position + inserted.length) { caret, change ->
+                when {
+                    change.position >= caret -> caret
+                    change.position + change.removed.length <= caret ->
+                        caret + change.inserted.length - change.removed.length
+                    else -> change.position + change.inserted.length
+                }
+            }
+    }
+
+    /**
+     * A follow-up change that recordWithAmendments tries to fold into the edit it is given. One
+     * that does not fold is still undone and redone together with that edit. position refers to the
+     * text as the edit and all earlier amendments left it.
      */
     data class Amendment(val position: Int, val removed: String, val inserted: String)
 
@@ -87,6 +128,8 @@
         var pendingPosition = position
         var pendingRemoved = removed
         var pendingInserted = inserted
+        // Edits of this action that no longer take amendments, oldest first.
+        val changes = mutableListOf<Amendment>()
 
         amendments.forEach { amendment ->
             when {
@@ -110,10 +153,9 @@
                 }
 
                 else -> {
-                    // An amendment that does not fit flushes the pending edit as its own ungrouped
-                    // entry, which may still merge backwards, and starts a new pending edit from
-                    // it.
-                    record(pendingPosition, pendingRemoved, pendingInserted)
+                    // An amendment that does not fit closes the pending edit and starts a new one
+                    // from itself. Both remain parts of the same undo step.
+                    changes.add(Amendment(pendingPosition, pendingRemoved, pendingInserted))
                     pendingPosition = amendment.position
                     pendingRemoved = amendment.removed
                     pendingInserted = amendment.inserted
@@ -121,20 +163,23 @@
             }
         }
 
-        if (pendingRemoved.isNotEmpty() || pendingInserted.isNotEmpty()) {
-            // Only the last pending edit gets the cursors, and it is grouped when there were
-            // amendments. Merging is judged on the caller's original inserted text, not on the
-            // folded result.
-            record(
-                pendingPosition,
-                pendingRemoved,
-                pendingInserted,
-                group = amendments.isNotEmpty(),
-                mergeInserted = inserted,
-                cursorBefore = cursorBefore,
-                cursorAfter = cursorAfter,
-            )
-        }
+        changes.add(Amendment(pendingPosition, pendingRemoved, pendingInserted))
+
+        // Edits that folded away to nothing are left out. The others form one entry, headed by the
+        // earliest, which gets the cursors and is grouped when there were amendments. Merging is
+        // judged on the caller's original inserted text, not on the folded result.
+        val effective = changes.filter { it.removed.isNotEmpty() || it.inserted.isNotEmpty() }
+        val first = effective.firstOrNull() ?: return
+        record(
+            first.position,
+            first.removed,
+            first.inserted,
+            group = amendments.isNotEmpty(),
+            mergeInserted = inserted,
+            cursorBefore = cursorBefore,
+            cursorAfter = cursorAfter,
+            followUps = effective.drop(1),
+        )
     }
 
     // mergeInserted is the text that decides whether typing may be merged into the last entry;
@@ -147,11 +192,14 @@
         mergeInserted: String = inserted,
         cursorBefore: Int? = null,
         cursorAfter: Int? = null,
+        followUps: List<Amendment> = emptyList(),
     ) {
         // An edit that changes nothing leaves the stacks and the timer untouched.
         if (removed.isEmpty() && inserted.isEmpty()) return
         val now = System.currentTimeMillis()
-        if (undoStack.isNotEmpty() && now - lastEditTime < 500) {
+        // A merged entry describes a single place in the text, so an action with followUps is
+        // never merged and always becomes a step of its own.
+        if (followUps.isEmpty() && undoStack.isNotEmpty() && now - lastEditTime < 500) {
             val last = undoStack.last()
             // Typing merge: one non-whitespace char right after the end of an ungrouped insertion
             // that does not end in whitespace. For example, (0, "", "ab") followed by "c" at 2
@@ -244,7 +292,15 @@
             }
         }
         undoStack.add(
-            UndoEntry(position, removed, inserted, group = group, cursorBefore = cursorBefore, cursorAfter = cursorAfter)
+            UndoEntry(
+                position,
+                removed,
+                inserted,
+                group = group,
+                cursorBefore = cursorBefore,
+                cursorAfter = cursorAfter,
+                followUps = followUps,
+            )
         )
         // Dropping the oldest entry caps the history at 100.
         if (undoStack.size > 100) undoStack.removeAt(0)
@@ -263,15 +319,15 @@
         val entry = undoStack.removeAt(undoStack.lastIndex)
         isUndoRedoing = true
         try {
-            // Setting the flag around the replace keeps listeners that check it from recording the
-            // change again. The range is only valid while the text is still in the state this
-            // entry produced.
-            editable.replace(entry.position, entry.position + entry.inserted.length, entry.removed)
+            // Setting the flag around the whole step keeps listeners that check it from recording
+            // any of its changes again. The ranges are only valid while the text is still in the
+            // state this entry produced.
+            entry.revertOn(editable)
         } finally {
             isUndoRedoing = false
         }
-        // Uses cursorBefore if it still fits the text, otherwise the end of the restored text, and
-        // then clamps to the text length.
+        // Uses cursorBefore if it still fits the text, otherwise the end of the text restored by
+        // the entry's first change, and then clamps to the text length.
         lastResultCursor = (entry.cursorBefore
             ?.takeIf { it <= editable.length }
             ?: (entry.position + entry.removed.length))
@@ -285,12 +341,13 @@
         val entry = redoStack.removeAt(redoStack.lastIndex)
         isUndoRedoing = true
         try {
-            editable.replace(entry.position, entry.position + entry.removed.length, entry.inserted)
+            entry.replayOn(editable)
         } finally {
             isUndoRedoing = false
         }
-        // Without cursorAfter, the caret goes to the end of the reinserted text.
-        lastResultCursor = (entry.cursorAfter ?: (entry.position + entry.inserted.length))
+        // Without cursorAfter, the caret goes to the end of the text reinserted by the entry's
+        // first change, wherever the followUps have moved it.
+        lastResultCursor = (entry.cursorAfter ?: entry.caretAfterReplay())
             .coerceIn(0, editable.length)
         undoStack.add(entry)
         return true
